When someone books a reminder in one chat room, any reminder already booked for another room is dropped without a word. The button only changes its own label, and the previous room's reminder simply stops, so the user believes both are still pending. Setting or cancelling a reminder also gives no confirmation beyond the label and colour change.

Booking should show a short confirmation. If booking replaces a reminder for a different room, the confirmation should name the room that lost its reminder. Cancelling should confirm the cancellation too. The button's labels, colours and alarm timing stay as they are.

The listener treats the button's text as its state. When the text equals "到点提醒我", it switches the label to "取消预约". It then cancels any broadcast that matches request code 0 and the receiver class, stores `AppStatus.currentRoom` in the static `RoomBookAlarmReceiver.bookedRoom`, and schedules a repeating broadcast that fires at once and then every 5000 ms. The other branch restores the label, cancels the alarm and clears the receiver's static fields. Only one reminder can exist at a time because the alarm identity ignores extras and the booked room is a single static slot.

That limit is acceptable, but it is invisible to the user. Suppose the user books room A and then opens room B. Room B's button probably starts at the remind label because its own room has nothing booked. Tapping it cancels A's alarm and overwrites `bookedRoom` with B. Room A loses its reminder without any notice. The label change on B's button is the only feedback, and it says nothing about A.

I want the booking branch to find out whether a reminder for a different room is about to be replaced. That check has to happen before `bookedRoom` is overwritten. I read `RoomBookAlarmReceiver.bookedRoom` just before the assignment. If it is non-null and its `rid` differs from `AppStatus.currentRoom.rid`, I remember its title. I compare the ids through `String.valueOf` on both sides, so the test works whether `rid` is a primitive, a boxed number or a string. Comparing by reference would be wrong: the current room object is probably rebuilt whenever a room is entered, so the same room can arrive as a different instance. The title also goes through `String.valueOf`, which keeps the code independent of its declared type.

After the alarm is scheduled, a toast reports the outcome. If a room was replaced, the message names it. Otherwise it is a plain "booked" confirmation. The cancel branch gets its own confirmation after the static fields are cleared. A small private `showToast` helper wraps `Toast.makeText(room, ..., Toast.LENGTH_SHORT).show()`, which works because `room` is already used as the `Context` for the intent and the alarm calls. This is the only new import. I considered a dialog asking whether to replace the earlier booking. However, the listener currently books in one tap and callers only register it as a click listener, so a confirmation step would change the flow rather than inform the user.

The button labels and the two fixed new messages are all user-facing text of this one toggle, so I gather them as private constants. The state test `text.equals(...)` and the `setText` call in the cancel branch then read from the same constant. They cannot drift apart, and a stale literal cannot break the toggle. The strings themselves stay character for character, so the comparison behaves exactly as before. The alarm code stays unchanged: the pre-cancel, `FLAG_CANCEL_CURRENT`, `RTC_WAKEUP` and the 5000 ms interval. The header comment gains a sentence about the confirmation and the named replaced room.

Here is how the new lines behave for a few cases. With `bookedRoom` holding a room with rid 12 and title "A", tapping the remind label in a room with rid 34 currently reschedules the alarm with no message. With the new lines it shows "已取消「A」的提醒，改为提醒本房间". If `bookedRoom` is null, the user sees "已设置开播提醒". If `bookedRoom` already holds rid 34, the ids match and the plain confirmation appears, because nothing was really lost. This can happen when the screen is rebuilt with the default label while the room is still booked. Tapping the cancel label shows "已取消开播提醒" after the fields are reset.

A test should pin these three booking outcomes and the cancel message. It should check that the label still flips between exactly the same two strings. It should also check that `bookedRoom` ends up as the current room after booking and null after cancelling, as today.

@@ -3,7 +3,8 @@
  * the text is the remind label, the click switches to the cancel label, stores the current room on
  * RoomBookAlarmReceiver and schedules a repeating broadcast that carries room and topic extras.
  * Otherwise it restores the label, cancels the matching broadcast and clears the receiver's static
- * fields.
+ * fields. Each change is confirmed with a short toast; when booking replaces the reminder of a
+ * different room, the toast names that room, since only one reminder can be pending.
  */
 package happy;
 
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import happy.application.AppStatus;
 import happy.application.RoomBookAlarmReceiver;
 
 class RoomBookClickListener implements View.OnClickListener {
+	private static final String BOOK_LABEL = "到点提醒我";
+	private static final String CANCEL_LABEL = "取消预约";
+	private static final String BOOKED_TOAST = "已设置开播提醒";
+	private static final String CANCELLED_TOAST = "已取消开播提醒";
+
 	private final ChatRoom room;
 
 	RoomBookClickListener(ChatRoom room) {
@@ -38,14 +45,21 @@
 		intent.putExtra("topicStartTime", room.roomSession.data.topic.startTime);
 		intent.putExtra("diTime", room.roomSession.data.topic.diTime);
 		intent.setClass(room, RoomBookAlarmReceiver.class);
-		if (text.equals("到点提醒我")) {
-			room.inputHintText.setText("取消预约");
+		if (text.equals(BOOK_LABEL)) {
+			room.inputHintText.setText(CANCEL_LABEL);
 			room.inputHintText.setTextColor(Color.WHITE);
 			room.inputHintText.setBackgroundColor(room.getResources().getColor(R.color.red));
 			AlarmManager am = (AlarmManager) room.getSystemService(Context.ALARM_SERVICE);
 			// Cancels any earlier reminder first, so only one alarm stays pending.
 			am.cancel(PendingIntent.getBroadcast(room, 0, new Intent(room, RoomBookAlarmReceiver.class),
 					PendingIntent.FLAG_CANCEL_CURRENT));
+			// Remembers a different room whose reminder is about to be dropped, so the user is told.
+			String replacedTitle = null;
+			if (RoomBookAlarmReceiver.bookedRoom != null
+					&& !String.valueOf(RoomBookAlarmReceiver.bookedRoom.rid).equals(
+							String.valueOf(AppStatus.currentRoom.rid))) {
+				replacedTitle = String.valueOf(RoomBookAlarmReceiver.bookedRoom.title);
+			}
 			RoomBookAlarmReceiver.bookedRoom = AppStatus.currentRoom;
 			AlarmManager alarmManager = (AlarmManager) room.getSystemService(Context.ALARM_SERVICE);
 			// Fires at once and then every 5000 ms until cancelled. FLAG_CANCEL_CURRENT replaces a
@@ -54,8 +68,13 @@
 					System.currentTimeMillis(), 5000L,
 					PendingIntent.getBroadcast(room, 0, intent,
 							PendingIntent.FLAG_CANCEL_CURRENT));
+			if (replacedTitle != null) {
+				showToast("已取消「" + replacedTitle + "」的提醒，改为提醒本房间");
+			} else {
+				showToast(BOOKED_TOAST);
+			}
 		} else {
-			room.inputHintText.setText("到点提醒我");
+			room.inputHintText.setText(BOOK_LABEL);
 			room.inputHintText.setTextColor(Color.BLACK);
 			room.inputHintText.setBackgroundColor(room.getResources().getColor(
 					R.color.btn_color_red1));
@@ -68,6 +87,11 @@
 			RoomBookAlarmReceiver.topicTitle = null;
 			RoomBookAlarmReceiver.topicStartTime = null;
 			RoomBookAlarmReceiver.roomId = 0;
+			showToast(CANCELLED_TOAST);
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(room, message, Toast.LENGTH_SHORT).show();
+	}
 }
